The chapter picker can show a list that does not belong to the current search or book. A keyword entered while chapters are still loading is ignored when the load finishes, and a reload shows the full list even though a keyword is set. Loading again after a search has been narrowed and then cleared can leave the screen on the old chapters. If two loads overlap, the slower one wins, even if it is for the previous book. The picker should always show the most recently requested load, filtered by the current keyword, including after a reload.

The view model has two ways of writing to `_chapters`, and they do not agree. `filterChapters` stores the keyword, marks the cached groups with it and publishes either the whole cache or the matching groups. `loadChapters` refills the cache and then publishes `sample` directly, without looking at `keyword`. The field is written by `filterChapters` and read there, but the load never consults it, so the result depends on which of the two happened last.

The simplest case is typing before the first load completes. Take a book with two childless level-1 chapters, "Introduction" and "Methods". If `filterChapters("intro")` runs while `getBookChapter` is pending, `chapterList` is still empty, so an empty list is published. When the load finishes, the present code sets `_chapters.value = sample` and the picker shows both chapters, although the keyword is still "intro". With the new code the load stores the groups and then goes through the same filter, so only "Introduction" is published.

The second problem is less obvious. When the keyword becomes empty, `filterChapters` assigns `chapterList` itself to `_chapters.value`. That is the same mutable list that the next load empties with `clear()` and refills with `addAll(sample)`. The load therefore changes the current value of the StateFlow in place, behind the collector's back.

After that, `_chapters.value = sample` does not help, because a StateFlow ignores a new value that equals the current one. Suppose book A has childless groups A1 and A2, the user filters by "A1" and then clears the keyword. The flow goes to a list with only A1, and then to the `chapterList` instance holding A1 and A2. If book B with a single group B1 is loaded next, the refill has already turned that instance into a list holding B1. Assigning `sample`, which also holds B1, compares equal, so no collector is notified and the screen keeps A1 and A2.

The narrowing step matters in that sequence. Right after a load the flow holds `sample`, and clearing an already empty keyword assigns an equal list, so the StateFlow keeps the instance it has and nothing is shared. Only when the shown list differs from the cache does the cache instance become the flow's value. That makes the fault depend on what the user did earlier, which is a good reason to remove the sharing altogether.

I could publish `chapterList.toList()` in the branch for an empty keyword and leave the mutable cache alone. That fixes the sharing, but every later assignment to the flow would have to remember the copy. I prefer to make `chapterList` a read-only `List` held in a `var` and to replace it on each load. `sample` is local to the coroutine and is not changed after it is stored, so publishing the cache directly is then safe. In the example, the flow still holds the old list with A1 and A2 when the list with B1 arrives, the two differ, and the collector hears about it.

For the keyword, I could repeat the filter inside `loadChapters`, but two copies of the rule would drift apart. Instead, a private `publishChapters` writes the keyword to every cached group and chooses between the full list and the matching groups. `filterChapters` only records the keyword and calls it, and the load calls it after replacing the cache. The two paths then cannot disagree about what should be shown.

The matching rule itself has to stay as it is: a group remains if its title contains the keyword ignoring case, or if `itemSublist` is neither null nor empty. The keyword must be set on a group before its `itemSublist` is read, because that list probably depends on the keyword. Marking all groups first and filtering afterwards keeps that order for every group. With an empty keyword the freshly loaded groups also get an empty `keyword`, which is what clearing the search already does to cached groups.

Overlapping loads are the third case. Each call to `loadChapters` launches an independent coroutine, so if the id changes from A to B while A is still loading, both will publish. If B answers first and A second, A's chapters replace B's, even though `bookId` is B. I keep the `Job` of the latest load and cancel it before launching the next one, so only the most recent request can reach the flow.

Cancellation alone relies on `getBookChapter` cooperating. If the use case catches every exception and returns a fallback value, a cancelled coroutine could carry on and publish that value. Calling `ensureActive()` directly after the use case returns closes this gap at the cost of one line. Comparing the requested id with `bookId` would be an alternative, but it would not separate two loads of the same book. The cancellation comes after the check for an empty id, so a call that only shows the toast does not disturb a load already under way.

Callers will notice one difference: a reload now keeps the keyword, where today it shows every group. The activity obtains this object through `by viewModels`, so the same instance survives the activity being recreated, and a recreated screen probably loads again. Keeping the filter fits that case, and a caller that wants the full list can still pass an empty keyword. The signatures of the public functions and the type of `chapters` do not change.

One limit remains. If two different keywords keep exactly the same groups, the filtered lists are equal and the StateFlow stays silent, even though `keyword` has changed on the groups. Solving that would mean creating new groups for every search, and whether this is safe depends on how `ChapterLevel1` defines equality and what else it holds. That has to be checked first, so I leave it out of this work.

Tests need a fake use case whose answers can be held back and a test main dispatcher. One should set "intro" before releasing the load and expect only "Introduction". Another should collect `chapters`, narrow and clear the search, load a second book and expect a new emission with its groups. A third should start loads for A and B, release B before A, and expect B's chapters to stay. Clearing the keyword after a filtered load should bring back every group, which confirms that the cache holds the unfiltered result.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapters, groups each level-1 chapter with the lower-level chapters after it, and
  * publishes the groups through a StateFlow for a chapter picker. setBookId must run before
- * loadChapters. filterChapters works on the list cached by the last finished load, so before that
- * it shows an empty list.
+ * loadChapters, and only the latest loadChapters call publishes its result. filterChapters works on
+ * the list cached by the last finished load, so before that it shows an empty list. Its keyword
+ * stays in force and is applied to every later load as well.
  */
 package com.valdelor.book.pkg.ui.book.chapter
 
@@ -15,6 +16,8 @@
 import com.evdavex.mojito.mvvm.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,9 +29,10 @@
     private val _chapters = MutableStateFlow<List<ChapterLevel1>>(mutableListOf())
     /**
      * Keeps the full grouped result of the last load so filterChapters can narrow or restore it,
-     * while _chapters holds what is shown.
+     * while _chapters holds what is shown. The same instance may be the value of _chapters, so a
+     * load replaces this list and never changes it in place.
      */
-    private val chapterList: MutableList<ChapterLevel1> = mutableListOf()
+    private var chapterList: List<ChapterLevel1> = emptyList()
     val chapters: StateFlow<List<ChapterLevel1>> = _chapters
     internal var bookId: String = ""
 
@@ -36,6 +40,11 @@
      * 关键字
      */
     private var keyword: String = ""
+
+    /**
+     * 最近一次加载任务
+     */
+    private var loadJob: Job? = null
 
     /**
      * 加载当前的章节列表
@@ -47,8 +56,12 @@
             ToastUtils.showShort("BookId不能为空")
             return
         }
-        viewModelScope.launch {
+        // A slower earlier load, perhaps for another book, must not overwrite this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val chapters = chapterUseCase.getBookChapter(bookId)
+            // Stops here if a newer load took over, even if the use case ignored the cancellation.
+            ensureActive()
             val sample = mutableListOf<ChapterLevel1>()
             var chapterLevel1: ChapterLevel1? = null
             val subList = mutableListOf<Chapter>()
@@ -75,9 +88,10 @@
                 chapterLevel1.setSubList(subList.toList())
             }
             subList.clear()
-            this@BookChapterSelectorViewModel.chapterList.clear()
-            this@BookChapterSelectorViewModel.chapterList.addAll(sample)
-            _chapters.value = sample
+            // The keyword may have been set before this load finished, so the new groups go
+            // through the same filter as in filterChapters.
+            this@BookChapterSelectorViewModel.chapterList = sample
+            publishChapters()
             LogUtils.i("init ${_chapters.value}")
         }
     }
@@ -95,28 +109,33 @@
      */
     fun filterChapters(keyword: String) {
         this.keyword = keyword
-        // An empty keyword clears the keyword on every cached group and shows the full list again.
-        if (keyword.isEmpty()) {
-            this.chapterList.forEach {
-                it.keyword = ""
-            }
-            _chapters.value = chapterList
+        publishChapters()
+    }
+
+    /**
+     * 按当前关键字发布章节列表
+     */
+    private fun publishChapters() {
+        // Every cached group gets the keyword, matched or not, before any group is checked. An
+        // empty keyword clears it on every group and shows the full list again.
+        chapterList.forEach {
+            it.keyword = keyword
+        }
+        _chapters.value = if (keyword.isEmpty()) {
+            chapterList
         } else {
-            val chapters = mutableListOf<ChapterLevel1>()
-            // Every group gets the keyword, matched or not. A group stays if its own title
-            // contains the keyword ignoring case, so "intro" matches "Introduction", or if its
-            // itemSublist is not null or empty.
-            for (chapter in this.chapterList) {
-                chapter.keyword = this.keyword
-                val subChapters = chapter.itemSublist
-                // 第一章正好就是
-                if (chapter.chapter.title.contains(keyword, ignoreCase = true) || !subChapters.isNullOrEmpty()) {
-                    chapters.add(chapter)
-                    continue
-                }
-            }
-            _chapters.value = chapters
+            chapterList.filter { matchesKeyword(it) }
         }
     }
 
+    /**
+     * 判断章节组是否符合当前关键字
+     */
+    private fun matchesKeyword(group: ChapterLevel1): Boolean {
+        // A group stays if its own title contains the keyword ignoring case, so "intro" matches
+        // "Introduction", or if its itemSublist is not null or empty.
+        val subChapters = group.itemSublist
+        return group.chapter.title.contains(keyword, ignoreCase = true) || !subChapters.isNullOrEmpty()
+    }
+
 }
